Ending a clinic session stops at the first step that fails. If one patient-data wipe errors, the remaining wipes never run and a pending config check is skipped, although the session itself has already been cleared. The device is left half cleaned up.

Every step due should get its turn, in the present order, whatever happened to the ones before it. The caller must still be told of the failure once all steps are done: the same first error as today, with any further errors attached to it. The log should say which step failed.

Ending a session collects Completables into a list, calls `clinicSessionRepository.clear()` straight away, and then returns `Completable.concat(list)`. `concat` subscribes to each source only after the previous one completes, and an error from any source ends the whole chain. That suits steps that build on one another, but these do not look like such steps. Each wipe targets its own store, and the config check follows them only because it is added last.

The awkward part is how this combines with the immediate `clear()`. By the time the first wipe fails, the session is already gone, so stopping early does not preserve a state the user could return to. It only abandons the remaining work. For the config check it is probably worse: the decision to run it comes from `hasPendingConfigCheck`, which the clear most likely resets. A second attempt at ending the session would then find nothing pending, and the check would be lost for good.

Take `clearPatientData` true with a check pending, and suppose `deviceAttributeRepository.deleteAll()` fails with an `IOException("disk full")`. Under the present lines the preferences are cleared, the attribute wipe fails, and the chain ends there. The device data wipe, the script file set clear and the config check are never subscribed to, and the caller receives the `IOException`. Under the new lines the same failure is logged and remembered, the other three steps run, and the caller then receives that same `IOException` instance. The differences are the completed work and the later arrival of the error.

The short way would be `Completable.concatDelayError`. It does carry on past failures, but when two or more steps fail it delivers a `CompositeException`. A caller that probably looks at the error type to choose a message would then see something it never sees today. I prefer to keep the contract that the first error is what arrives and to hang the later ones on it as suppressed exceptions. If the device data wipe in the example also fails, with an `IllegalStateException`, the caller still gets the `IOException`, now with the other inside it.

I also considered moving `clear()` behind the chain, so that a failure would leave the session in place. The comment beside that call says it is meant to happen even if a later Completable fails, so ending the session must not depend on the wipes. I leave it where it is and fix the part that gives up too soon.

To carry on, each step's work is wrapped with `onErrorComplete`, whose predicate records the throwable and returns true because adding to a mutable list does. A plain `concat` over the wrapped steps then keeps the strict ordering, and a deferred tail looks at the recorded failures only when everything has run. The tail has to be deferred, because evaluated eagerly it would see an empty list and always complete. The failure list is created inside `runAll`, which is called from the outer `defer`, so each subscription starts with its own and a resubscription does not inherit old errors.

Several failures from similar stores can look alike, so each entry in the list gets a short name through a small private `Step` class, and that name goes into a warning with the `[filter:icm]` prefix the class already uses. The calls that produce the Completables stay exactly where they are, the config check's `execute()` included. Postponing them until their turn could change what they read, since the session would already be cleared by then.

Two edges need care. The same throwable instance can come back from two steps, and a throwable may not suppress itself, so the outcome skips entries identical to the first. An empty list, meaning no wipe requested and no check to run, still completes at once, because an empty `concat` completes and the tail finds no failures. An exception thrown while a step is being created, rather than signalled by it, still surfaces through `defer` as now. The constructor keeps its six collaborators, so the factory that builds this class is unaffected.

A test should make the second wipe fail and assert that the later wipes and the config check are all subscribed to, in order, and that the observer gets the very same error instance. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should let two steps return one shared throwable and expect it to arrive without trouble. The case with no steps should simply complete.

@@ -1,8 +1,9 @@
 /*
  * Ends a clinic session as one deferred Completable. When subscribed, it gathers the optional
  * patient-data wipes and an optional pending config check, clears the session repository at once,
- * then runs the gathered work in order. The two Params flags decide which steps join the chain,
- * and the Boolean overload of execute just builds Params.
+ * then runs the gathered work in order. A failed step does not hold back the ones after it; the
+ * failure is delivered once every step has had its turn. The two Params flags decide which steps
+ * join the chain, and the Boolean overload of execute just builds Params.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.session
 
@@ -34,35 +35,64 @@
         Completable.defer {
             // Inside defer, the list is rebuilt on each subscription, so the flags and repository
             // state are read at subscribe time, not at build time.
-            val list = mutableListOf<Completable>()
+            val list = mutableListOf<Step>()
             // If params have clearPatientData enabled, clean all patient data:
             // monitorPreferences
             // deviceAttributeRepository
             // deviceDataRepository
             // scriptFileSetRepositoryWithDevice
             if (params.clearPatientData) {
-                list.add(monitorPreferences.clearClinicSessionData())
-                list.add(deviceAttributeRepository.deleteAll())
-                list.add(deviceDataRepository.deleteAll())
-                list.add(scriptFileSetRepositoryWithDevice.clear())
+                list.add(Step("preferences wipe", monitorPreferences.clearClinicSessionData()))
+                list.add(Step("device attribute wipe", deviceAttributeRepository.deleteAll()))
+                list.add(Step("device data wipe", deviceDataRepository.deleteAll()))
+                list.add(Step("script file set wipe", scriptFileSetRepositoryWithDevice.clear()))
             }
 
             // The pending flag is read here, before the clear() call below, so it reflects the
             // session being ended.
             if (!params.skipPendingConfigCheck && clinicSessionRepository.hasPendingConfigCheck) {
                 Timber.d("[filter:icm] " + "Pending config check found while ending clinic session. Running now.")
-                list.add(configCheckUseCase.execute())
+                list.add(Step("pending config check", configCheckUseCase.execute()))
             }
 
             // This runs right away when subscribed, outside the chain, so it happens even if a
             // later Completable fails.
             clinicSessionRepository.clear()
 
-            // concat runs the steps one after another, wipes first and the config check last, and
-            // the first error stops the rest. With clearPatientData false and no pending check,
-            // the list is empty and it completes at once.
-            Completable.concat(list)
+            // The wipes go first and the config check last, each starting once the one before it has
+            // ended, failed or not. With clearPatientData false and no pending check, the list is
+            // empty and it completes at once.
+            runAll(list)
         }
+
+    /**
+     * Runs every step in order, going on past the ones that fail. The first failure is delivered
+     * after the last step and carries any later ones as suppressed exceptions.
+     */
+    private fun runAll(steps: List<Step>): Completable {
+        val failures = mutableListOf<Throwable>()
+        val attempts = steps.map { step ->
+            step.work.onErrorComplete { error ->
+                Timber.w(error, "[filter:icm] " + "Step failed while ending clinic session: %s", step.name)
+                // add returns true, which tells onErrorComplete to swallow the error for now.
+                failures.add(error)
+            }
+        }
+        // Deferred, so the failures are looked at only after every step has ended.
+        return Completable.concat(attempts).andThen(Completable.defer { outcomeOf(failures) })
+    }
+
+    private fun outcomeOf(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return Completable.complete()
+        // Two steps may fail with the same instance, and a throwable cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return Completable.error(first)
+    }
+
+    /**
+     * One piece of work in the chain, with the name it goes by in the log.
+     */
+    private class Step(val name: String, val work: Completable)
 
     /**
      * skipPendingConfigCheck defaults to false, so a pending check runs unless the caller opts
